Every row in the selected group members list offers a delete button, and a tap on it always reports that member for removal. A screen sometimes has members who must stay selected, and today the list cannot express that: the user is offered a removal the screen has to refuse. Let the screen name the members who cannot be removed, with an optional short text explaining why. Their rows should show no delete button, show the text if given, and never report a removal. Screens that name nobody should keep a working delete button on every row.

The list treats all selected members alike. When a row is bound, update makes the title and portrait visible and tags the delete button with the member, but it never asks whether this member may be deleted. The tap handler takes the member at the current adapter position and passes its id to the listener. The only inputs next to this code are a group, a list of members and a delete listener, and none of them can say that one member is fixed.

A screen that has to keep somebody selected can therefore only react after the tap, by ignoring the id it receives. To the user that looks like a broken button. The adapter decides what a row offers, so the adapter is the right place to know which members are fixed, while the decision about who is fixed belongs to the screen.

I key the rule on the member id, because that is what the listener already receives and what a screen can compare with its own data. Positions would be a poor key: they shift as soon as somebody is removed from the list. I also considered deriving the rule from groupInfo, for instance by always fixing certain roles, but that would build one policy into a general list and change what existing screens show. An explicit set of ids leaves the policy outside.

The new public method is setLockedMembers, which takes a collection of ids and a hint. It copies the ids into a private HashSet, so a caller that later reuses its own collection does not silently alter the rows, and the check at bind time is a simple lookup. Each call replaces both the previous ids and the previous hint. An empty collection locks nobody, which is also the state of a fresh adapter.

Redrawing follows the convention that setData already documents: the adapter stores the value and the caller notifies. I prefer that to notifying inside the new method, since a screen will probably set the list and the locked ids together and wants one refresh for both. The comment in the method says so, because a caller who forgets it would see no change in rows already drawn.

That convention leaves a short gap. If a member becomes locked while its row is on screen, the old button stays there until the redraw. So hiding the button is not enough on its own, and the tap handler checks the lock too, returning before it reaches the listener. The check comes right after the member lookup, so it judges the same member whose id would have been reported.

For the button I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and depending on the layout the name could then stretch or shift in locked rows only. An invisible one keeps the columns aligned and still takes no taps. Unlocked rows set the button to View.VISIBLE explicitly, which is necessary because holders are recycled: a holder that last showed a locked member would otherwise pass its hidden button to the next one. The layout probably has the button visible already, as it is useless otherwise, but that is worth a glance.

The hint goes on detailTextView, which the holder already declares and which is probably unused so far. I do not know from this code what text or visibility the layout gives it, so I do not want to assume either. The holder records both just before it shows a hint for the first time, and puts them back when the row is next bound to a member without one. If no hint is ever set, detailTextView is not touched at all, so screens that ignore the feature take no risk from it. Whether the layout really contains that view should be checked before a screen passes a hint.

Take a list with ids "u1" and "u2", where "u2" has to stay. Under the present lines both rows carry the button, and tapping the second calls onGroupMemberItemDeleteClick with "u2". With "u2" locked and the hint "Required", the first row still shows its button and reports "u1", while the second shows "Required" on the detail line, has no visible button, and reports nothing even if a tap arrives before the redraw.

Now take a recycled holder that showed "u2" and is bound to "u1". The lock check gives false, the button becomes visible again, and since hintShown is true the remembered text and visibility return to the detail line. With a null or empty hint, showHint is false for "u2" as well, so only the button disappears. A null member counts as unlocked, so update still gets past the new call to its own null check.

GroupSelectedFragment creates the adapter, sets the delete listener, then the data and the group info. It locks nobody, so every row there gets a visible button and every tap goes on to the listener. None of the methods it calls changes its signature. The opening comment of the file promises a delete button for each member, which stops being true, so I reword it to describe locked rows.

A test should pin down four things: a locked row hides the button and shows the hint, an unlocked row reports its id, a tap on a member locked after binding reports nothing, and a holder rebound from a locked to an unlocked member regains both the button and its former detail line. A further case should call setLockedMembers twice and confirm that only the second set of ids counts, and one should alter the caller's collection afterwards and confirm that the rows do not follow it.

@@ -1,5 +1,7 @@
 /*
- * Lists already-selected group members, each with a circular portrait, a name and a delete button.
+ * Lists already-selected group members, each with a circular portrait and a name. A row also has a
+ * delete button unless its member is locked through setLockedMembers; a locked row can show a hint
+ * on its detail line and never reports a delete.
  * A delete tap reports that member's id to the delete listener. setData only stores the list
  * without notifying, and getItemCount reads the list directly. setData must therefore be called
  * before the RecyclerView first asks for the item count.
@@ -25,7 +27,10 @@
 import io.rong.imkit.model.GroupMemberInfo;
 import io.rong.imkit.rcelib.DefaultPortraitGenerate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选群成员列表
@@ -40,6 +45,14 @@
     private GroupInfo groupInfo;
     private Context mContext;
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
+    /**
+     * Ids of the members that must stay selected; their rows offer no delete button.
+     */
+    private final Set<String> mLockedMemberIds = new HashSet<>();
+    /**
+     * Text for the detail line of locked rows; null or empty shows no hint.
+     */
+    private CharSequence mLockedHint;
 
     public SelectedGroupMemberAdapter(Context context) {
         this.mContext = context;
@@ -75,7 +88,30 @@
         this.mGroupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Marks the members that must stay selected. Their rows show no delete button and a delete tap
+     * on them is not reported. Each call replaces the ids and the hint of the previous one.
+     *
+     * @param memberIds ids of the members to lock; an empty collection locks nobody
+     * @param hint text for the detail line of locked rows, or null for none
+     */
+    public void setLockedMembers(Collection<String> memberIds, CharSequence hint) {
+        // Copies the ids, so later changes to the caller's collection have no effect. As with
+        // setData, the caller must notify the adapter for the rows to redraw.
+        mLockedMemberIds.clear();
+        mLockedMemberIds.addAll(memberIds);
+        mLockedHint = hint;
+    }
+
+    private boolean isLocked(GroupMemberInfo groupMemberInfo) {
+        return groupMemberInfo != null && mLockedMemberIds.contains(groupMemberInfo.getMemberId());
+    }
+
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
+        // Whether the detail line shows the locked hint, and what the layout had there before.
+        private boolean hintShown;
+        private CharSequence layoutDetailText;
+        private int layoutDetailVisibility;
         private ImageView portraitImageView;
         private TextView titleTextView;
         private TextView detailTextView;
@@ -96,9 +132,32 @@
                             // any row can be tapped.
                             GroupMemberInfo groupMemberInfo =
                                     mGroupMemberInfos.get(getAdapterPosition());
+                            // A member locked since the last redraw may still show its button.
+                            if (isLocked(groupMemberInfo)) {
+                                return;
+                            }
                             onGroupMemberItemDeleteClick.onGroupMemberItemDeleteClick(groupMemberInfo.getMemberId());
                         }
                     });
+        }
+
+        private void updateLocked(boolean locked) {
+            // Invisible rather than gone, so that the name keeps the same room in every row.
+            deleteTextView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            boolean showHint = locked && !TextUtils.isEmpty(mLockedHint);
+            if (showHint && !hintShown) {
+                layoutDetailText = detailTextView.getText();
+                layoutDetailVisibility = detailTextView.getVisibility();
+            }
+            if (showHint) {
+                detailTextView.setText(mLockedHint);
+                detailTextView.setVisibility(View.VISIBLE);
+            } else if (hintShown) {
+                // A recycled row must not keep the hint of the member it showed before.
+                detailTextView.setText(layoutDetailText);
+                detailTextView.setVisibility(layoutDetailVisibility);
+            }
+            hintShown = showHint;
         }
 
         public void update(GroupMemberInfo groupMemberInfo) {
@@ -107,6 +166,7 @@
             // Stores the bound member on the delete button, replacing whatever a recycled holder
             // held.
             deleteTextView.setTag(groupMemberInfo);
+            updateLocked(isLocked(groupMemberInfo));
             if (groupMemberInfo != null) {
                 String portraitUrl = groupMemberInfo.getPortraitUrl();
                 // An empty or null portrait URL falls back to a generated default avatar for this
